When a request for an auth link fails, the job only logs the ApiException and yields null, which is the same result as a response that carries no link. A listener therefore cannot tell a failed request from an empty answer and has no error message to show, whereas a failed registration does reach the caller as an ApiException with a readable text. Callers should be able to ask, per job, for link failures to be delivered the way registration failures are, including the localized message. Jobs that do not ask for it must behave exactly as they do today.

The job serves two calls, and they treat failure differently. In fetchAuthLink the catch block passes the ApiException to Timber and falls through to return null. In registerUser the catch block adjusts the message for some codes and then throws the exception on. So one half of the class tells its caller what went wrong and the other half keeps it in the log.

That silence matters because null already has another meaning there. The comment on fetchAuthLink says null is also the result when the response has no data. Someone receiving null cannot know whether the server answered without a link, which a retry may not help, or whether the request never succeeded, which a retry might well cure. The exception holding the answer has been dropped by then.

The simplest cure would be to rethrow always, but I don't want that. LucyFragment already starts this job with action 1 and handles the outcome in onLucyJobEvent, and it probably relies on a null result for a failed link. An exception arriving there unasked could change what the user sees. So the behaviour has to be opt-in, with the default being what happens now.

The params are the natural home for such a choice. Names, birth date and consent already travel that way, filled through chained with-methods, so a boolean field reportLinkErrors with withReportLinkErrors beside withConsent fits what is there. A Java boolean field starts out false, so any chain that never mentions it keeps the present result. A third action number would also work, but the action is handed to the event, so listeners would have to learn a second number for the same request. I prefer to leave action 1 as the only auth link action.

Once a link failure can reach the caller, its text should be as usable as that of a registration. registerUser replaces the server message with R.string.unexpected_error when the code is 400 or 0. Copying that condition into fetchAuthLink would give two places to keep in step, so I move it into a small private method, withLocalizedMessage, which changes the message on the exception it receives and returns that same object. Both catch blocks can then throw its result. ApiException is evidently unchecked, since registerUser throws it without a throws clause, so no signature has to change.

Take an auth link request that fails with code 0. Under the present lines the exception is logged and the result is null. Under the new lines a job without the option gives the same log entry and the same null. With the option set to true, the exception is logged, its error message becomes the unexpected_error string, and it is thrown. If the code is 404 with the message "Not found", the present result is again null, while the opted-in job throws the exception with "Not found" untouched, because only 400 and 0 are replaced.

Registration must not move at all. A failure with code 400 today gets the localized text and is rethrown; through the shared method it gets the same text and the same object is thrown. A failure with code 409 keeps the server's message in both versions. The option has no bearing on this path, and I say so in the field's comment so that nobody expects false to silence registration errors.

A response without data stays null even when the option is on. No exception exists in that case, and making one up would mean inventing a code and a message the server never sent. It also makes null more useful for an opted-in auth link job: it then means that the request went through but brought no link. I keep the Timber call ahead of the check, so the failure is logged in both modes and before the message is replaced.

Two things rest on code elsewhere. What the base job does with an exception thrown while loading still has to be checked, but registration already depends on it, so a link failure should probably arrive at listeners by the same route. Also, setKind appears to come from the base params and probably returns the base type, so the new with-method should be called before setKind in a chain, as withAction already is in LucyFragment. The comments that describe null as the only outcome, and the one contrasting registerUser with fetchAuthLink, need rewording as well, since they would otherwise be wrong for opted-in jobs.

A test should stub the profile API to throw from getLucyAuthLink and pin down that a default job yields null, that an opted-in job throws, and that the message is localized for 400 and 0 but kept for another code. It should also cover an opted-in job whose response has no data, which yields null, and a registration failure with the option off, which still throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two profile API calls, chosen by the params' action: action 1 asks for an auth link
  * and yields its url, and action 2 registers the user and yields "1" on success. Any other action
- * yields null without a request. createEvent passes the action into a LucyJobEvent so that
+ * yields null without a request. A failed auth link request yields null as well, unless the params
+ * ask for link errors to be reported; a failed registration always throws its ApiException.
+ * createEvent passes the action into a LucyJobEvent so that
  * listeners can tell which call a result belongs to. The params are filled through chained
  * with-methods before createJob.
  */
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Returns null when the API throws an ApiException, which is only logged, or when the response
-     * has no data; the request sends the kind and the deep-link scheme.
+     * Returns null when the response has no data. An ApiException is logged and, by default, also
+     * ends in null; with reportLinkErrors set it reaches the caller as in registerUser. The request
+     * sends the kind and the deep-link scheme.
      */
     private String fetchAuthLink(LucyJobParams params) {
         try {
@@ -65,12 +68,28 @@
 
         } catch (ApiException e) {
             Timber.e(e);
+
+            if (params.reportLinkErrors) {
+                throw withLocalizedMessage(e);
+            }
         }
         return null;
     }
 
     /**
-     * Unlike fetchAuthLink, failures reach the caller as an ApiException rather than as null.
+     * Replaces the server message with a localized one for the codes 400 and 0. Other codes keep
+     * the server's own message. Returns the same exception, ready to be thrown.
+     */
+    private ApiException withLocalizedMessage(ApiException e) {
+        if (e.error.code == 400 || e.error.code == 0) {
+            e.error.message = getApplicationContext().getString(R.string.unexpected_error);
+        }
+        return e;
+    }
+
+    /**
+     * Failures always reach the caller as an ApiException, whereas fetchAuthLink only does so when
+     * the params ask for it.
      */
     private String registerUser(LucyJobParams params) {
         try {
@@ -81,15 +100,8 @@
                     (DateUtils.formatDateWith(params.birthDate, new SimpleDateFormat("yyyy-MM-dd"))),
                     params.consent));
         } catch (ApiException e) {
-
-            // replace the server message with a localized one
-            if (e.error.code == 400 || e.error.code == 0) {
-                e.error.message = getApplicationContext().getString(R.string.unexpected_error);
-            }
-
-            // Rethrown in every case, so codes other than 400 and 0 reach the caller with the
-            // server's own message.
-            throw e;
+            // Rethrown in every case, whatever the code.
+            throw withLocalizedMessage(e);
         }
         // A constant marker for success; the response of registerLucy is not read.
         return "1";
@@ -124,6 +136,11 @@
         public Date birthDate;
         public boolean consent;
         /**
+         * Whether a failed auth link request throws its ApiException instead of yielding null.
+         * Off by default; registration failures are thrown regardless.
+         */
+        public boolean reportLinkErrors;
+        /**
          * Chooses the request in loadData and is passed on in the event.
          */
         public int action;
@@ -157,6 +174,14 @@
             return this;
         }
 
+        /**
+         * Pass true to tell a failed auth link request from a response without a link.
+         */
+        public LucyJobParams withReportLinkErrors(boolean reportLinkErrors) {
+            this.reportLinkErrors = reportLinkErrors;
+            return this;
+        }
+
         public LucyJobParams withConsent(boolean consent) {
             this.consent = consent;
             return this;
